Merging one text style into another with copyFieldsFrom costs far more than copying a few strings should. Each call asks the JVM for the declared fields of both objects again, then checks every field by name to find the few that must be left alone, although the answers are always the same for a given class. Styles may be merged many times while a document is handled, so make repeated merges cheap. The merged result must stay as it is today: non-null source values win, nulls leave the target alone, and the skipped fields stay skipped.

copyFieldsFrom works by reflection. On each call it asks this.getClass() and _sourceObject.getClass() for their declared fields, walks the source array, reads each field, drops three by name, and writes whatever is non-null into the field at the same position on the target. The outcome is a merge, and that outcome is fine. What bothers me is how much of the work has nothing to do with the two styles in hand.

The first cost is getDeclaredFields itself. The JDK returns a new array of new Field objects on every call, because it cannot trust the caller not to alter them. The method calls it twice, and in the normal case both calls are about the same class, so one merge allocates two full sets of Field objects describing identical fields and throws them away at the end.

The second cost is the name check. It sits inside the loop and runs after the value has been read. An ordinary attribute matches none of "styleName", "EMPTY_TEXTSTYLE" and "DEFAULT", so it goes through all three comparisons before its value is even tested for null. Which fields are skipped depends only on the class, never on the instance, so this can be settled once.

There is also a small oddity among the static members. DEFAULT is skipped by name, but log is a public static field that is not final, and its name is not in the list. Every merge therefore reads the logger and writes the same logger back into the static field. It changes nothing in practice, but it is pointless work on shared state, and a merge of two styles has no business touching it.

So I want to work out the field layout of a class once and reuse it. The layout has two parts: the declared fields in the order the JVM gives them, and the positions among them that a merge should read. The loop then visits only those positions, reads, tests for null and writes. The name comparisons and the static check move to the moment the layout is built.

I keep the full field array plus a list of positions, where a shorter array holding just the wanted fields looks simpler at first. The reason is the pairing by position. If the source and target ever have different runtime classes, squeezing each array separately would shift the pairs: a string field of a subclass that today lines up with log, and fails with an IllegalArgumentException, could line up with a real text attribute and silently overwrite it. With the original positions kept, every attribute is paired exactly as now.

For storage I use ClassValue from the standard library, keyed by the runtime class. A single static array for TextStyle2 would be shorter, but the present code looks at getClass(), so for a subclass it merges the fields that subclass declares. Suppose a subclass declares one string field called note. Today a merge of two such objects copies note and nothing else; with one layout per class, the array holds note, the position list holds 0, and the result is the same. I don't know that such a subclass exists, and probably none does, but I see no reason to alter its behaviour on the way.

ClassValue also settles the threading question without a lock of my own. Two threads that merge for the first time together may both compute a layout, but only one is kept and both see it. After that the layout is only read. Field.get and Field.set keep no state between calls that would make sharing the Field objects unsafe. The arrays inside the layout must never be handed out or modified, so the holder is a private nested class with final members and a comment that says so.

The other obvious route is to drop reflection and write one assignment per attribute. That would be the fastest form, and the compiler would check it. But it adds another long list that has to be kept in step whenever an attribute is added, and a forgotten line would mean a value that quietly fails to merge. Going through the setters would be worse, since a setter may do more than store its argument. Reusing the reflective lookup removes the repeated work and still picks up new fields by itself.

Skipping static fields is more than tidiness here. The store for the layouts is itself a private static final field of the same class, so getDeclaredFields lists it too. Were it treated as an ordinary field, its value would be non-null, the write to a static final field would be refused with IllegalAccessException, and the catch block would log a warning on every merge. Testing the modifier covers it, log and DEFAULT alike. I still keep the three names, because a subclass could declare an instance field called styleName, and today that is left alone.

Take two plain TextStyle2 objects where the source has textLineThroughColor "#ff0000" and the target has null there. Today the loop fetches both arrays, rewrites log with itself, reads and then skips DEFAULT, and on reaching textLineThroughColor stores "#ff0000". With the layout it takes one shared array, never visits log or DEFAULT, and stores "#ff0000" just the same. Now reverse it, with null in the source and "#0000ff" in the target. Both forms read null, fail the null test, and leave "#0000ff" in place.

Failure cases keep their shape. A null source still throws NullPointerException at _sourceObject.getClass(), before anything on the target has changed. A field that may not be read or written still raises IllegalAccessException inside the loop, is logged as a warning, and the loop goes on to the next one. The one shift is that skipped fields are no longer read at all, so a subclass with an unreadable field of one of those names no longer logs a warning for it. I consider that harmless, as the value was going to be ignored anyway.

Two comments need attention. The one on DEFAULT explains its safety by its name, and the better reason is now that merging never touches static fields. That matters because a cell style falls back on TextStyle2.DEFAULT when it has no text style of its own, so a merge must never replace it. The comment in the loop about the name check running after the read becomes false and has to go, while the remark on pairing by position stays.

A test should pin the merge itself: set every attribute on a source to a distinct value, merge into an empty style, and compare getTextAttributeValues on both. It should then merge an empty source into a filled target and expect no change, and repeat a merge so that the reused layout is exercised as well as the first one. I would add a check that log and DEFAULT are the same objects afterwards, one that a null source throws, and one with a small subclass that declares its own field. Timing doesn't belong in a unit test; if someone wants figures, a separate benchmark of repeated merges is the place for them.

@@ -5,11 +5,13 @@
  * comparison, while hashCode uses only the text values. setFontName and setFontSize copy values
  * into the Asian name and size, when SheetUtils.isCjkFont accepts the font name or, for the size,
  * when no font name is set and an EngineConfig CJK edition flag is on. copyFieldsFrom merges
- * another instance's non-null fields into this one by reflection.
+ * another instance's non-null fields into this one by reflection, looking up the fields of each
+ * runtime class only once.
  */
 package app.sheet.format;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +29,21 @@
 	public static Logger log = Logger.getLogger(TextStyle2.class.getName());
 
 	/**
-	 * A shared instance created with no setter calls in this class. copyFieldsFrom skips a field
-	 * with this name, so merging never assigns to it.
+	 * A shared instance created with no setter calls in this class. copyFieldsFrom leaves static
+	 * fields alone, so merging never assigns to it.
 	 */
 	public static final TextStyle2 DEFAULT = new TextStyle2();
+
+	/**
+	 * The field layouts used by copyFieldsFrom, one per runtime class. A layout is built on the
+	 * first merge that involves the class and reused by every later one, from any thread.
+	 */
+	private static final ClassValue<MergeLayout> MERGE_LAYOUTS = new ClassValue<MergeLayout>() {
+		@Override
+		protected MergeLayout computeValue(Class<?> type) {
+			return new MergeLayout(type);
+		}
+	};
 
 	/* Following varaiables represents the TextStyle content attributes */
 
@@ -914,26 +927,20 @@
 
 	public void copyFieldsFrom(TextStyle2 _sourceObject) {
 		// Fields come from each object's runtime class and are paired by array position, so the
-		// source is expected to have the same runtime class as this. getDeclaredFields lists only
-		// the fields declared on that class, not those inherited from BaseStyle. A null source
+		// source is expected to have the same runtime class as this. A layout lists only the
+		// fields declared on that class, not those inherited from BaseStyle. A null source
 		// throws NullPointerException here.
-		Field[] targetFields = this.getClass().getDeclaredFields();
-		Field[] sourceFields = _sourceObject.getClass().getDeclaredFields();
-
-		for (int i = 0; i < sourceFields.length; i++) {
+		MergeLayout targetLayout = MERGE_LAYOUTS.get(this.getClass());
+		MergeLayout sourceLayout = MERGE_LAYOUTS.get(_sourceObject.getClass());
+
+		// Skipped fields have no entry in copied, so they are neither read nor written.
+		for (int i : sourceLayout.copied) {
 			try {
-				Object obj = sourceFields[i].get(_sourceObject);
-				// The name check runs after the read but before any assignment. A skipped field is
-				// never written, whatever its source value.
-				if (sourceFields[i].getName().equals("styleName")
-						|| sourceFields[i].getName().equals("EMPTY_TEXTSTYLE")
-						|| sourceFields[i].getName().equals("DEFAULT")) {
-					continue;
-				}
+				Object obj = sourceLayout.fields[i].get(_sourceObject);
 				// Only non-null source values are copied, so a null in the source leaves the
 				// target's value in place. The result is a merge rather than a full copy.
 				if (obj != null) {
-					targetFields[i].set(this, obj);
+					targetLayout.fields[i].set(this, obj);
 				}
 			} catch (IllegalAccessException e) {
 				log.log(Level.WARNING, null, e);
@@ -966,4 +973,47 @@
 	public void setTextLineThroughColor(String textLineThroughColorValue) {
 		this.textLineThroughColor = textLineThroughColorValue;
 	}
+
+	/**
+	 * What copyFieldsFrom needs to know about one runtime class. The arrays are shared by all
+	 * merges of that class, so they must not be changed or handed out.
+	 */
+	private static final class MergeLayout {
+
+		/**
+		 * Every field declared on the class, in the order getDeclaredFields returned them. The
+		 * skipped ones stay in, because source and target are paired by position.
+		 */
+		final Field[] fields;
+
+		/**
+		 * The positions in fields that a merge copies, in ascending order.
+		 */
+		final int[] copied;
+
+		MergeLayout(Class<?> type) {
+			fields = type.getDeclaredFields();
+
+			int[] positions = new int[fields.length];
+			int count = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (isCopied(fields[i])) {
+					positions[count++] = i;
+				}
+			}
+			copied = Arrays.copyOf(positions, count);
+		}
+
+		private static boolean isCopied(Field field) {
+			// Static fields are not part of any one style. MERGE_LAYOUTS is among them, and
+			// trying to write it would log a warning on every merge.
+			if (Modifier.isStatic(field.getModifiers())) {
+				return false;
+			}
+			String name = field.getName();
+			return !(name.equals("styleName")
+					|| name.equals("EMPTY_TEXTSTYLE")
+					|| name.equals("DEFAULT"));
+		}
+	}
 }
